The completed-review message and the "item already exists" message both take a remote system ID and a text, but in opposite orders. Code that fills them in the wrong order compiles, then fails with a format exception in place of the intended error. Offer a compile-time-checked way to get both finished messages, with the existing templates still usable.

Both messages are bare templates today, so whoever reports the error calls String.format and has to remember the argument order. ERROR_REVIEW_COMPLETED_CANNOT_REMOVE_REMOTE_SYSTEM wants the numeric ID and then the review name, while ERROR_REMOTE_SYSTEM_ITEM_EXIST_FORMAT wants the reference and then the numeric ID. The comments warn about this, but String.format takes Object varargs, so the compiler cannot enforce it. A mistake only shows up on an error path, which is probably the path exercised least.

Take ID 7 and reference ABC-12. Formatting the item template with 7L first and "ABC-12" second puts 7 into %s, then hits %d with a String and throws IllegalFormatConversionException, so the real reason for the failure is lost. With the new method, remoteSystemItemExists(7L, "ABC-12") gives "Remote system item with reference 'ABC-12' and remote system ID 7 already exists." Swapping those two arguments no longer compiles, because one parameter is a long and the other a String.

I could reorder the placeholders so that both templates agree, but that would break any code that already passes arguments in the documented order. Keeping the constants as they are and putting a small typed method beside each one is compatible, and the wording still lives in a single place. Both methods take the remote system ID first, so there is one order to learn, and the item method does the reordering internally. I leave ERROR_PULL_REQUEST_EXIST_FORMAT alone: it is not part of the pair whose comments describe opposite orders, and I would first have to check whether its callers hold the pull request ID as text or as a number.

A primitive long accepts int and long values as well as boxed ones, though a null boxed ID would fail on unboxing where String.format would print "null"; an ID named in these errors is probably always known by then. A null name or reference still prints as "null", and a percent sign inside either is harmless because it arrives as an argument, not as part of the template. A test should pin the full text of both messages with distinct values, such as 7 with "Alpha" and 7 with "ABC-12", so that a wrong order inside either method is caught.

@@ -23,12 +23,31 @@
      * %d throws IllegalFormatConversionException.
      */
     public static final String ERROR_REVIEW_COMPLETED_CANNOT_REMOVE_REMOTE_SYSTEM = "Cannot remove remote system with ID %d, because review '%s' is already completed.";
+
+    /**
+     * Returns the completed-review message above with its placeholders filled in. The parameter
+     * types let the compiler reject a swapped ID and review name.
+     */
+    public static String reviewCompletedCannotRemoveRemoteSystem(long remoteSystemId, String reviewName) {
+        return String.format(ERROR_REVIEW_COMPLETED_CANNOT_REMOVE_REMOTE_SYSTEM, remoteSystemId, reviewName);
+    }
+
     public static final String ERROR_COMMIT_LINKS_CANNOT_BE_REMOVED = "Commit links cannot be removed from reviews.";
     /**
      * Arguments go reference (%s) first, then remote system ID (%d), which is the reverse of the
      * completed-review message above.
      */
     public static final String ERROR_REMOTE_SYSTEM_ITEM_EXIST_FORMAT = "Remote system item with reference '%s' and remote system ID %d already exists.";
+
+    /**
+     * Returns the existing-item message above with its placeholders filled in. The remote system ID
+     * comes first here, as in reviewCompletedCannotRemoveRemoteSystem, although the template itself
+     * starts with the reference.
+     */
+    public static String remoteSystemItemExists(long remoteSystemId, String reference) {
+        return String.format(ERROR_REMOTE_SYSTEM_ITEM_EXIST_FORMAT, reference, remoteSystemId);
+    }
+
     public static final String ERROR_REMOTE_SYSTEM_ITEM_NOT_FOUND = "Remote system item with reference '%s' was not found";
     public static final String ERROR_PULL_REQUEST_EXIST_FORMAT = "Pull request #%s for remote system ID %d already linked to review.";
     public static final String ERROR_PULL_REQUEST_WRONG_FORMAT = "Pull request id should be a number.";
